Scrolling a collaborator's timeline does more work than it needs to whenever rows carry photos. Every time a row is bound, its whole photo grid is thrown away and rebuilt from new image views. Each photo is then requested again, even when the recycled row is showing the same post. The screen width, the video-link icon and the link colour are also looked up again for every row, although they never change while the list is shown. Binding should reuse what the row already has so scrolling stays smooth. The rows must look and respond exactly as they do now.

The bind method is the hot path of this adapter, since RecyclerView calls it for every row that scrolls into view. For a post with images it first calls `holder.imagesGroup.removeAllViews()`. It then creates one new `SimpleDraweeView` per entry, gives it a URI, sets its minimum size, adds it to the group and possibly attaches a `PhotoClickListener`. A recycled row that had three photos loses three fully built views, and the group gets new ones straight away. That means view construction, new Fresco controllers, fresh image requests and repeated add and remove layout passes, all while the user is flinging.

The same method also recomputes values that cannot change during the adapter's life. `DisplayUtils.getScreenSize((Activity) context).x - DisplayUtils.dp2px(90)` runs on every bind that has images, `DisplayUtils.dp2px(2)` runs on every such bind with more than one image, and `dp2px(2)` runs again for `setChildViewMargin`. In `bindVideoLink`, `ContextCompat.getDrawable(context, 2130903175)` is resolved and measured on every bind of a post with a video. `updateDrawState` calls `context.getResources().getColor(R.color.topic_link)` each time the span is drawn, which happens on every draw of that text, not just on every bind.

The fix for the grid is to reuse the children the group already holds. I take the group's child count once. For each index below it I reuse `getChildAt(i)`, and only beyond it do I create and add a new `SimpleDraweeView`. After the loop, any surplus children are trimmed with `removeViews(count, existing - count)`. This assumes `LineChangeViewGroup` is a plain `ViewGroup` subclass whose children are only the cells this adapter puts there. That is probably so, because the current code already wipes the group on every bind and adds nothing but `SimpleDraweeView`s to it.

To avoid a new image request for an unchanged cell, I use the same trick the avatar already uses. Each cell's tag holds the image string it last loaded, and `setImageURI` is only called when that string differs. I reload whenever the tag is null, and the tag stays null when the photo's image is null, so a null image still gets `setImageURI` on every bind, just as today. An empty string is tagged as empty and is not reloaded on later binds. That cell then already shows the result of the empty URI, so it looks the same as before.

Reuse creates one new duty. A reused cell may still carry the click listener of a real photo it showed earlier. The four-image placeholder, or any photo with an empty image, must not open a viewer. So for empty entries I clear the listener and set the cell to not clickable. Today such a cell is a fresh view that is not clickable, and this keeps that behaviour. The minimum width and height are still set on every cell on every bind, because the cell width depends on the count.

I considered keeping `removeAllViews` and only caching the constant measurements. That leaves the largest cost in place, the view churn and repeated requests. I also considered keeping a pool of cells inside the adapter and sharing it across rows. That is more machinery than needed, and views would move between parents. Per-row reuse fits RecyclerView's model, since the holder already keeps its own group.

For the constants, I compute the available width and the 2dp gap lazily in a small helper, on the first bind that actually has images. I do this there and not in the constructor, so the `(Activity) context` cast still happens at the same moment it does today. A caller that passes a non-activity context sees no change in when a failure would appear. The helper fills `imageGap` at the same time, and `childWidth` and `setChildViewMargin` read it afterwards. The video icon and the link colour are resolved together the first time `bindVideoLink` reaches a valid title and URL. Sharing one `Drawable` among several `ImageSpan`s is safe here because the bounds are identical and `ImageSpan` does not take over the drawable's callback. One edge case remains: if the activity handles rotation itself, the cached width would go stale. The fragment probably lets the activity be recreated, which builds a new adapter.

Two examples show the effect. Take a row that last showed a four-image post, so five cells after the placeholder insertion, and is rebound to the same post. Today five views are destroyed and five are created, and four image requests go out. With the new lines the five cells are kept, and `setImageURI` runs only for the placeholder, whose tag stays null, because the other four tags match. Apart from that, only the sizes and listeners are refreshed. Now take a row that held five cells and is rebound to a post with two photos. Two cells are reused and get new URIs, and `removeViews(2, 3)` drops the rest. The two-photo grid keeps the same height as before, `ceil(2/3) * childWidth`, so with `maxWidth` 900px and a 4px gap that is one row of 297px.

Nothing visible to callers changes. The constructor signature, `setListener`, `FindViewHolder` and its `updateLikes` stay as they are. The else branch still clears the group and resets its minimum height for posts without images. The click index passed to `PhotoClickListener` is still `i`, and it still counts the placeholder.

A test should bind a holder to a three-photo post, then to a one-photo post, then to a four-photo post. It should check that the child count follows 3, 1, 5. It should check that the placeholder cell at index 2 is not clickable even when that cell earlier held a real photo. And it should check that rebinding an unchanged post leaves each cell's tag equal to its image string without a new request.

@@ -49,6 +49,12 @@
     private List<Timeline> timelines;
     Collaborator collaborator;
     private GridMarginDecoration gridDecoration;
+    // Values that stay fixed while the adapter lives are worked out on first use and reused by
+    // every later bind instead of being recomputed per row.
+    private int imagesMaxWidth = -1;
+    private int imageGap;
+    private Drawable videoIcon;
+    private int linkColor;
 
     public TimelineAdapter(List<Timeline> timelines, Context context, Collaborator collaborator) {
         this.timelines = timelines;
@@ -145,7 +151,6 @@
         });
 
         if (timeline.getImages() != null && timeline.getImages().size() > 0) {
-            holder.imagesGroup.removeAllViews();
             int count = timeline.getImages().size();
             // four images are laid out as two rows of two by padding the grid with an empty cell
             if (timeline.getImages().size() == 4) {
@@ -155,33 +160,51 @@
                 timeline.getImages().add(2, new Collaborator.Photo());
                 count = timeline.getImages().size();
             }
-            // Available width is the screen width minus 90dp of fixed row chrome.
-            int maxWidth = DisplayUtils.getScreenSize((Activity) context).x - DisplayUtils.dp2px(90);
+            int maxWidth = getImagesMaxWidth();
             // A single image takes 2/5 of the width. Otherwise there are three columns minus two
             // 2dp gaps. For example, with maxWidth 900px and 2dp = 4px, each cell is (900 - 8) / 3
             // = 297px.
-            int childWidth = count == 1 ? maxWidth * 2 / 5 : (int) (((float) maxWidth - (float) DisplayUtils.dp2px(2) * 2) / 3);
+            int childWidth = count == 1 ? maxWidth * 2 / 5 : (int) (((float) maxWidth - (float) imageGap * 2) / 3);
             // A single image is square. Otherwise height is the row count times the cell width;
             // five entries give ceil(5/3) = 2 rows, so 594px in the example above.
             int height = count == 1 ? childWidth : (int) Math.ceil((float) count / (float) 3) * childWidth;
 
+            // Cells left from the previous bind of this row are reused; only missing ones are
+            // created and surplus ones removed after the loop.
+            int existing = holder.imagesGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 final Collaborator.Photo photo = timeline.getImages().get(i);
-                SimpleDraweeView view = new SimpleDraweeView(context);
-                view.setImageURI(ImageUrlUtils.toStyledUri(photo.getImage(), "!photo"));
+                SimpleDraweeView view;
+                if (i < existing) {
+                    view = (SimpleDraweeView) holder.imagesGroup.getChildAt(i);
+                } else {
+                    view = new SimpleDraweeView(context);
+                    holder.imagesGroup.addView(view);
+                }
+                // Like the avatar, the tag remembers the image last loaded into the cell so an
+                // unchanged cell is not requested again.
+                String loaded = (String) view.getTag();
+                if (loaded == null || !loaded.equals(photo.getImage())) {
+                    view.setImageURI(ImageUrlUtils.toStyledUri(photo.getImage(), "!photo"));
+                    view.setTag(photo.getImage());
+                }
                 view.setMinimumWidth(childWidth);
                 view.setMinimumHeight(childWidth);
-                holder.imagesGroup.addView(view);
 
                 if (TextUtils.isEmpty(photo.getImage())) {
-                    continue;
+                    // A reused cell may still carry the listener of a photo it showed before.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 } else {
                     // The click listener gets the full image list and the index i, which counts
                     // the placeholder cell in the four-image case.
                     view.setOnClickListener(new PhotoClickListener((BaseActivity) context, timeline.getImages(), i));
                 }
             }
-            holder.imagesGroup.setChildViewMargin(DisplayUtils.dp2px(2));
+            if (existing > count) {
+                holder.imagesGroup.removeViews(count, existing - count);
+            }
+            holder.imagesGroup.setChildViewMargin(imageGap);
             holder.imagesGroup.setMinimumHeight(height);
         } else {
             // A recycled row may still hold another post's images, so they are cleared and its
@@ -220,12 +243,16 @@
                 "   " +
                 title;
         SpannableString spannableString = new SpannableString(text);
-        Drawable drawable = ContextCompat.getDrawable(context, 2130903175);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The icon and link color never change, so they are resolved once and shared by all rows.
+        if (videoIcon == null) {
+            videoIcon = ContextCompat.getDrawable(context, 2130903175);
+            videoIcon.setBounds(0, 0, videoIcon.getIntrinsicWidth(), videoIcon.getIntrinsicHeight());
+            linkColor = context.getResources().getColor(R.color.topic_link);
+        }
         // Example: content "Hi" and title "Vid" give "Hi   Vid", length 8. The icon span is
         // [8-3-2, 8-3-1) = [3, 4), the middle space, and the click span below is [5, 8), the
         // title.
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+        spannableString.setSpan(new ImageSpan(videoIcon, ImageSpan.ALIGN_BASELINE),
                 spannableString.length() - title.length() - 2, spannableString.length()
                         - title.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -238,7 +265,7 @@
             public void updateDrawState(TextPaint ds) {
                 // The title is drawn bold in the link color and without the usual underline.
                 ds.setFakeBoldText(true);
-                ds.setColor(context.getResources().getColor(R.color.topic_link));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, spannableString.length() - title.length(), spannableString.length(), Spannable
@@ -247,6 +274,18 @@
         // A ClickableSpan only receives taps once LinkMovementMethod is set on the TextView.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Available width for the image grid: the screen width minus 90dp of fixed row chrome. It is
+     * computed on the first bind with images, together with the 2dp gap between cells.
+     */
+    private int getImagesMaxWidth() {
+        if (imagesMaxWidth < 0) {
+            imagesMaxWidth = DisplayUtils.getScreenSize((Activity) context).x - DisplayUtils.dp2px(90);
+            imageGap = DisplayUtils.dp2px(2);
+        }
+        return imagesMaxWidth;
     }
 
     public void setListener(DataChangeListener listener) {
